The category search screen packs everything into one long onViewCreated: header binding, the toolbar fade, the API request and all adapter click handlers are written inline. The two "more" branches for owners and episodes are copies of each other. The square-episode tap also adds the info fragment to the activity from a freshly started background thread rather than the main thread. I want this part of the screen restructured into clear, separate steps, with one shared path for the "more" list and the episode-info screen opened from the main thread. Behaviour for users must otherwise stay exactly as it is.

Today onViewCreated does four unrelated jobs one after another. It looks up the title, toolbar title and background views and fills them from `category`. It registers an offset listener on `appBarLayout` that computes the toolbar alpha. It enqueues `searchCategoryPage(category.getId(), null)`. Inside `onSuccess` it builds a `SearchSectionsAdapter`, wires four click listeners and attaches everything to `blocks`. The method is long, and the callback alone is nested three or four lambdas deep, so the click handlers are the hardest part to read and to change.

The most obvious awkwardness is the "more" listener. It checks `type.equals("owners")`, switches on `screen` for `"category"` and builds a `SearchTypeMoreFragment`. Then it does exactly the same in an `else if` for `"episodes"`. The two bodies are identical line for line: the same `type`, `category_id`, `category_pic` and `category_title` arguments, and the same `FragmentWorker.addFragment` call. Any future change to those arguments would have to be made twice, and a slip would make the two types quietly diverge.

The second problem is in the square-episode listener. It starts `new Thread(...)`, builds the one-item `AudioPlaylist`, serialises episode and playlist to JSON, and then creates the `PodcastInfoFragment` and calls `FragmentWorker.addFragment(((MainActivity) getActivity()).getCurrentFragment(), fragment)` on that same worker thread. `addFragment` probably runs a fragment transaction on the activity's fragment manager, and Android expects fragment and view work on the main thread. Even if it happens to work today, nothing guarantees it. The background thread is only useful for the Gson work.

I considered moving the whole adapter setup out of the callback into its own method. That would reindent every listener line by eight spaces and churn far more than the actual problems call for. Instead I keep the callback and the adapter wiring where they are, and split off the three top-level steps plus the parts that are either duplicated or misplaced. The header binding becomes `bindHeader(view)`, the alpha listener becomes `setupToolbarFade()` and the request becomes `loadSections()`. onViewCreated then reads as three calls after `super.onViewCreated`. The bodies of the header code and the offset lambda keep their exact lines and indentation. Only the method boundaries around them are new.

For the "more" path I add a private `openMore(int id, String owner_id)` that holds the single copy of the fragment construction. The listener collapses to one condition: `(type.equals("owners") || type.equals("episodes")) && screen.equals("category")`. I deliberately keep `type.equals(...)` and `screen.equals(...)` in that order rather than writing `"category".equals(screen)`. With the old code a null `type` threw at `type.equals`, and a null `screen` with a matching type threw at the `switch`. The new condition throws in the same cases and in the same order, so nothing about failure behaviour changes.

The parameter types of `openMore` follow from how the old lines use them. `id` goes into `bundle.putInt`, so it is an int or something that converts to one. `owner_id` goes into `Integer.parseInt`, so it is a String. Inside `openMore` the statements keep their order: `putInt("type", id)` comes before `Integer.parseInt(owner_id)`. A non-numeric `owner_id` therefore still throws `NumberFormatException` at the same point, after the fragment is created but before anything is added.

For the episode-info path I add `openEpisodeInfo(PodcastEpisode episode)`. The tapped episode was already being added to an `ArrayList<PodcastEpisode>`, so it is assignable to that parameter. The method still starts a new thread that builds the playlist with `(int) episode.getOwner_id()` and fills a Bundle with the `"episode"` and `"playlist"` JSON. It then posts a runnable to a handler bound to `Looper.getMainLooper()`, and that runnable creates `PodcastInfoFragment`, sets the arguments and calls `FragmentWorker.addFragment`. This needs a new `android.os.Looper` import and one field holding the main-thread `Handler`. I create the handler once per fragment instead of per tap, because it has no state worth recreating.

I looked at the playback listener too, which uses `new Handler().post(...)` bound to the calling thread's looper. The click callback almost certainly runs on the main thread, so that handler already posts there, and its comment states the behaviour accurately. It is short and correct as written, so I leave it inline rather than pull it into the restructuring.

Take an example: a "more" tap with type `"episodes"`, screen `"category"`, id 2 and owner_id `"12"`. Under the present lines it enters the `else if` branch and matches the `case "category"`. It pushes a `SearchTypeMoreFragment` with type 2, category_id 12, the category's resource id and its name. Under the new lines the condition is true, `openMore(2, "12")` runs, and the same fragment is pushed with the same four arguments. A tap with type `"owners"` and screen `"owner"` falls through the switch and does nothing today. It makes the condition false and does nothing afterwards.

A second example is a square-episode tap. Today the worker thread builds the playlist, the JSON and the fragment, and adds the fragment from the worker. Afterwards the worker builds the playlist and JSON, and the main thread receives a runnable that creates and adds the same `PodcastInfoFragment` with the same two string arguments. The user sees the same screen. The only difference is which thread touches the activity.

One subtle point is `getActivity()`. In the old code it was read on the worker thread right after serialisation. Now it is read when the main-thread runnable runs, a moment later. If the fragment were detached in between, both versions would fail the same way on the cast or the null result. I am not adding a guard, because that belongs to a separate decision about detached fragments across the whole screen.

The comments have to follow the code. The class header says onViewCreated fills the header, fades the toolbar and requests the page. I adjust it to say these are now separate steps, and that episode info is added on the main thread. The comment above the request moves into a Javadoc on `loadSections` with the same content about handling only success. The long comment on the square-episode listener moves to `openEpisodeInfo` and is corrected: only the building happens on a new thread. The owner_id parsing note moves onto `openMore`. The `category` field's comment still holds, since the header, the tag and the "more" handler still read it.

Nothing that callers rely on changes. `MainActivity` and `SearchMainFragment` construct the fragment with `new SearchCategoryFragment()` and pass arguments as before. The generated view binding still targets the same three `@BindView` fields. `getFragmentTag` is untouched. All new methods are private.

A test should pin down that the "more" button for both owners and episodes on a category screen opens the more list with the category's title. It should also check that tapping a square episode opens the podcast info screen. The existing category search test, which waits for `SearchCategoryFragment` to be on top and inspects its view, is the natural place to add both cases.

@@ -1,15 +1,17 @@
 /*
  * Shows one category's search page. onCreateView reads the Category from the "category" JSON
  * argument. onViewCreated fills the header, fades the toolbar in as the app bar collapses, and
- * requests the category page from the API. When the response arrives, its sections go into a
- * SearchSectionsAdapter whose click handlers open a show page, open episode info, start playback,
- * or open a "more" list for the category. The category field is shared by every later step, so
+ * requests the category page from the API, each as its own step. When the response arrives, its
+ * sections go into a SearchSectionsAdapter whose click handlers open a show page, open episode
+ * info (always added on the main thread), start playback, or open a "more" list for the category
+ * through one shared path. The category field is shared by every later step, so
  * onCreateView must have parsed it before the view is set up.
  */
 package ru.fensazo.android.podcaster.ui.main.search.searchtype;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
 
     private SearchTypeViewModel searchTabViewModel;
 
+    /**
+     * Posts fragment transactions back to the main thread from background work.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         searchTabViewModel = ViewModelProviders.of(this).get(SearchTypeViewModel.class);
@@ -87,6 +94,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindHeader(view);
+        setupToolbarFade();
+        loadSections();
+    }
+
+    /**
+     * Fills the large header and the toolbar title from the category.
+     */
+    private void bindHeader(View view) {
         CoreTextView title = view.findViewById(R.id.pagerTitle);
         CoreTextView toolbar_title = view.findViewById(R.id.toolbar_title);
         CoreImageView bg = view.findViewById(R.id.pagerBackground);
@@ -95,7 +111,12 @@
         bg.setImageLocal(category.getResource(getContext()), CoreImageView.emptyOptions);
         title.setText(category.getName());
         toolbar_title.setText(category.getName());
-
+    }
+
+    /**
+     * Fades the toolbar in as the app bar collapses.
+     */
+    private void setupToolbarFade() {
         appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
             // Skips the update once the fragment has no context, since the listener stays on the
             // app bar.
@@ -112,9 +133,14 @@
             alpha = Math.min(1, alpha);
             toolbar.setAlpha(alpha);
         });
-
-        // Only success is handled here, and the list stays empty until the response arrives. The
-        // layout manager, adapter and sections are all set inside this callback.
+    }
+
+    /**
+     * Requests the category page and fills the list with its sections. Only success is handled,
+     * and the list stays empty until the response arrives. The layout manager, adapter and
+     * sections are all set inside the callback.
+     */
+    private void loadSections() {
         ApiClient.getApi().searchCategoryPage(category.getId(), null).enqueue(new ResponseCallback<DataPageObject>() {
             @Override
             public void onSuccess(DataPageObject result) {
@@ -130,20 +156,8 @@
                     fragment.setArguments(bundle);
                     FragmentWorker.addFragment(((MainActivity) getActivity()).getCurrentFragment(), fragment);
                 });
-                // Runs on a new thread: it wraps only the tapped episode in a one-item playlist,
-                // then opens PodcastInfoFragment with both the episode and the playlist as JSON.
-                // The owner id is cast to int, keeping only its low 32 bits.
-                adapter.setOnSquareEpisodeItemClickListener((episode, idx) -> new Thread(() -> {
-                    AudioPlaylist playlist = new AudioPlaylist(episode.getType(), (int) episode.getOwner_id(), new ArrayList<PodcastEpisode>() {{
-                        add(episode);
-                    }});
-                    PodcastInfoFragment fragment = new PodcastInfoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("episode", new Gson().toJson(episode));
-                    bundle.putString("playlist", new Gson().toJson(playlist));
-                    fragment.setArguments(bundle);
-                    FragmentWorker.addFragment(((MainActivity) getActivity()).getCurrentFragment(), fragment);
-                }).start());
+                // Opens PodcastInfoFragment for the tapped episode; see openEpisodeInfo.
+                adapter.setOnSquareEpisodeItemClickListener((episode, idx) -> openEpisodeInfo(episode));
                 // Handler() binds to the calling thread's Looper, so playback of the tapped
                 // episode starts after the click callback returns, with no playlist.
                 adapter.setOnEpisodeItemClickListener((episode, idx) -> new Handler().post(new Runnable() {
@@ -152,40 +166,11 @@
                         PodcastsManager.getInstance().loadPodcast(episode, null);
                     }
                 }));
-                // Only the screen "category" with type "owners" or "episodes" reacts; both build
-                // the same SearchTypeMoreFragment. Any other combination does nothing. owner_id
-                // must be a decimal string: "12" becomes category_id 12, and a non-numeric value
-                // throws NumberFormatException.
+                // Only the screen "category" with type "owners" or "episodes" reacts; both open the
+                // same list through openMore. Any other combination does nothing.
                 adapter.setMoreClickListener((type, screen, id, owner_id) -> {
-                    if (type.equals("owners")) {
-                        switch (screen) {
-                            case "category": {
-                                SearchTypeMoreFragment fragment = new SearchTypeMoreFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", id);
-                                bundle.putInt("category_id", Integer.parseInt(owner_id));
-                                bundle.putInt("category_pic", category.getResource(getContext()));
-                                bundle.putString("category_title", category.getName());
-                                fragment.setArguments(bundle);
-                                FragmentWorker.addFragment(((MainActivity) getActivity()).getCurrentFragment(), fragment);
-                                break;
-                            }
-                        }
-                    } else if (type.equals("episodes")) {
-                        switch (screen) {
-                            case "category": {
-                                SearchTypeMoreFragment fragment = new SearchTypeMoreFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", id);
-                                bundle.putInt("category_id", Integer.parseInt(owner_id));
-                                bundle.putInt("category_pic", category.getResource(getContext()));
-                                bundle.putString("category_title", category.getName());
-                                fragment.setArguments(bundle);
-                                FragmentWorker.addFragment(((MainActivity) getActivity()).getCurrentFragment(), fragment);
-                                break;
-                            }
-                        }
-                    }
+                    if ((type.equals("owners") || type.equals("episodes")) && screen.equals("category"))
+                        openMore(id, owner_id);
                 });
 
                 blocks.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -196,4 +181,42 @@
             }
         });
     }
+
+    /**
+     * Wraps only the tapped episode in a one-item playlist and opens PodcastInfoFragment with both
+     * the episode and the playlist as JSON. The owner id is cast to int, keeping only its low 32
+     * bits. The playlist and JSON are built on a new thread, while the fragment is created and
+     * added on the main thread.
+     */
+    private void openEpisodeInfo(PodcastEpisode episode) {
+        new Thread(() -> {
+            AudioPlaylist playlist = new AudioPlaylist(episode.getType(), (int) episode.getOwner_id(), new ArrayList<PodcastEpisode>() {{
+                add(episode);
+            }});
+            Bundle bundle = new Bundle();
+            bundle.putString("episode", new Gson().toJson(episode));
+            bundle.putString("playlist", new Gson().toJson(playlist));
+            mainHandler.post(() -> {
+                PodcastInfoFragment fragment = new PodcastInfoFragment();
+                fragment.setArguments(bundle);
+                FragmentWorker.addFragment(((MainActivity) getActivity()).getCurrentFragment(), fragment);
+            });
+        }).start();
+    }
+
+    /**
+     * Opens the "more" list for this category. owner_id must be a decimal string: "12" becomes
+     * category_id 12, and a non-numeric value throws NumberFormatException. The same background
+     * resource as the header is passed on as category_pic.
+     */
+    private void openMore(int id, String owner_id) {
+        SearchTypeMoreFragment fragment = new SearchTypeMoreFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", id);
+        bundle.putInt("category_id", Integer.parseInt(owner_id));
+        bundle.putInt("category_pic", category.getResource(getContext()));
+        bundle.putString("category_title", category.getName());
+        fragment.setArguments(bundle);
+        FragmentWorker.addFragment(((MainActivity) getActivity()).getCurrentFragment(), fragment);
+    }
 }
